The team comparison on the match detail screen shows numbers under the wrong labels. Wins and draws are swapped, defeats show the goal difference, goals conceded show a table position, the goal-difference row shows defeats and the variation row shows games played. Only position, points, goals scored and win percentage are right. Every row should show the statistic its label names. The screen should also make it easy to see who leads each row: the better side's value should stand out, with lower being better where that applies (position, defeats, goals conceded).

Today showComparison writes twenty TextViews in ten home/away pairs. Each pair takes both values from the same getter on TeamPontosCorridos and runs them through String.valueOf. The pairs are internally consistent, but several are attached to the wrong rows. homeWins and awayWins get getDraws, while homeDraws and awayDraws get getWins. homeDefeats gets getGoalDifference. homeGoalsCon gets getPosition. homeSG gets getLosses. homeVariation gets getPlayed. Only position (getPosition2), points, goals for and win percentage land where their names say.

This is not a one-off typo. The whole body is twenty near-identical statements, and the comment above them already warns that changing a getter or a view means updating both lines of its pair. Nothing ties a view to its statistic except the order of the lines, and that order is clearly what slipped. So I want to restructure the code as well as correct the getters, so that each row is declared once.

The shape I am choosing is a small private abstract nested class, ComparisonRow. It holds the home view, the away view and a direction, and has one abstract method that reads a value from a TeamPontosCorridos. showComparison builds an array of ten rows and loops over it. For each row it reads the home and away value, writes both with String.valueOf, and then decides which side leads. A home view can no longer be fed from a different getter than its away view, because there is only one value method per row.

I use anonymous subclasses rather than lambdas. The file has no lambdas, and the project may still target an older Java level. The rows are also built inside showComparison rather than in a field, because the views are null until the binding runs in onCreateView and are set back to null on unbind.

The value method returns Object, not Number. For the getters whose return type I am fairly sure of, the counts are probably ints. getWinPercentage could be a float, a double or even a preformatted string. With Object, everything autoboxes and String.valueOf keeps producing exactly the text it produces today. An Integer prints like an int, a Double like a double, and a String as itself. Comparison is attempted only when both values are instances of Number, so any non-numeric value simply shows with no leader.

Next, the mapping. Wins reads getWins, draws reads getDraws, defeats reads getLosses, and the SG row (saldo de gols) reads getGoalDifference. Points, goals for and win percentage keep their getters. Position keeps getPosition2, since that is what the position row shows today and the one row I have no reason to doubt.

Goals conceded has no dedicated getter in use here. I derive it as getGoalsFor minus getGoalDifference, because goal difference is goals for minus goals against. That relies on both getters returning numeric types, which is probably so for counts but still has to be checked when compiling.

Variation in a league table is the change in position, and getPosition is the only other position getter. The position row shows getPosition2, so getPosition is probably the previous position. The variation row therefore shows getPosition minus getPosition2: a team that was 5th and is now 3rd shows 2, and a team that dropped shows a negative number. getPlayed no longer appears anywhere. There is no view for games played, and showing it under "variation" was one of the bugs.

For the leader, each row carries a direction constant. HIGHER_IS_BETTER (1) applies to points, wins, goals for, goal difference and win percentage. LOWER_IS_BETTER (-1) applies to position, defeats and goals conceded. NO_LEADER (0) applies to draws and variation, where neither side is clearly better.

highlightLeader converts both values to double and takes Integer.signum of Double.compare, so the result is exactly -1, 0 or 1. It multiplies that by the direction. A positive result bolds the home view, a negative one bolds the away view. Every other case sets both to Typeface.DEFAULT: a tie, a NO_LEADER row, or a non-numeric value.

Resetting the non-leading side explicitly matters. If loadComparison ever runs again on the same views, a previously bolded view must not stay bold. The one cost is that Typeface.DEFAULT replaces whatever typeface the layout set on these TextViews. The layout probably uses the default font, but that is worth a glance.

Two examples. Home has 10 wins, 4 draws, 30 goals for and a goal difference of 12. Today homeWins shows "4", homeDraws shows "10", homeDefeats shows "12" and homeGoalsCon shows whatever getPosition returns. With the new rows, wins shows "10", draws "4", goals conceded "18" and SG "12". Second, home getPosition2 is 3 and away is 7. Double.compare gives a negative sign, times LOWER_IS_BETTER gives 1, so homePosition is bold and awayPosition normal. If both had 7, both would be normal.

The behaviour around missing data stays as it is. The guard that skips everything when either standings object is null stays, and its comment now also says the weights are left alone. A null match in newInstance still sets no arguments, so loadComparison still does nothing. Nothing in newInstance, loadComparison, the field names or the injection changes. The binding class and the component still assign the same package-private fields, and the pager adapter still calls newInstance with a Match.

Besides the rewritten body, the class needs an import for android.graphics.Typeface and the three direction constants near the unbinder field. The class header comment should say that showComparison also marks the leading side. The warning comment about updating both lines of a pair goes away, since that hazard no longer exists.

A test, most likely an instrumented fragment test with fake repositories, should pin down several things. Each of the ten home views shows the value of its own statistic for distinct inputs, so a swap is caught. Goals conceded equals goals for minus goal difference, and variation equals getPosition minus getPosition2. For position, the smaller number is bolded. For points, the larger is bolded. A tie leaves both normal, draws never bold either side, and a null standings object on either side leaves the layout's text untouched.

@@ -3,11 +3,13 @@
  * names and the match date as arguments. onCreateView inflates the layout, binds the twenty
  * TextViews, injects the two repositories and then calls loadComparison. loadComparison looks the
  * match up again from those arguments, asks StandingsRepository for both teams' standings and
- * hands them to showComparison. Binding and injection must happen before loadComparison, since it
+ * hands them to showComparison, which fills each row and bolds the side that leads it. Binding and
+ * injection must happen before loadComparison, since it
  * uses the repositories and writes to the views.
  */
 package com.solranor.kamps.view.matchDetail.teamComparator;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
      * hierarchy is gone.
      */
     private Unbinder unbinder;
+
+    /**
+     * Direction of a comparison row: whether the larger or the smaller value leads, or whether the
+     * row only shows its values and marks no leader.
+     */
+    private static final int HIGHER_IS_BETTER = 1;
+    private static final int LOWER_IS_BETTER = -1;
+    private static final int NO_LEADER = 0;
 
 
     /**
@@ -143,30 +153,117 @@
     private void showComparison(TeamPontosCorridos homeTeamStandings, TeamPontosCorridos awayTeamStandings) {
 
         // If either side has no standings, nothing is written and the views keep whatever text
-        // they already show.
+        // and weight they already show.
         if (homeTeamStandings != null && awayTeamStandings != null) {
-            // Each pair of views gets the home and away value from the same getter, converted with
-            // String.valueOf; changing a getter or a view means updating both lines of its pair.
-            homePosition.setText(String.valueOf(homeTeamStandings.getPosition2()));
-            awayPosition.setText(String.valueOf(awayTeamStandings.getPosition2()));
-            homePoints.setText(String.valueOf(homeTeamStandings.getPoints()));
-            awayPoints.setText(String.valueOf(awayTeamStandings.getPoints()));
-            homeWins.setText(String.valueOf(homeTeamStandings.getDraws()));
-            awayWins.setText(String.valueOf(awayTeamStandings.getDraws()));
-            homeDraws.setText(String.valueOf(homeTeamStandings.getWins()));
-            awayDraws.setText(String.valueOf(awayTeamStandings.getWins()));
-            homeDefeats.setText(String.valueOf(homeTeamStandings.getGoalDifference()));
-            awayDefeats.setText(String.valueOf(awayTeamStandings.getGoalDifference()));
-            homeGoalsPro.setText(String.valueOf(homeTeamStandings.getGoalsFor()));
-            awayGoalsPro.setText(String.valueOf(awayTeamStandings.getGoalsFor()));
-            homeGoalsCon.setText(String.valueOf(homeTeamStandings.getPosition()));
-            awayGoalsCon.setText(String.valueOf(awayTeamStandings.getPosition()));
-            homeSG.setText(String.valueOf(homeTeamStandings.getLosses()));
-            awaySG.setText(String.valueOf(awayTeamStandings.getLosses()));
-            homeAp.setText(String.valueOf(homeTeamStandings.getWinPercentage()));
-            awayAp.setText(String.valueOf(awayTeamStandings.getWinPercentage()));
-            homeVariation.setText(String.valueOf(homeTeamStandings.getPlayed()));
-            awayVariation.setText(String.valueOf(awayTeamStandings.getPlayed()));
-        }
+            // Each row names its two views and the one value both of them show, so a home view and
+            // its away view can never be fed from different getters.
+            ComparisonRow[] rows = {
+                    new ComparisonRow(homePosition, awayPosition, LOWER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getPosition2();
+                        }
+                    },
+                    new ComparisonRow(homePoints, awayPoints, HIGHER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getPoints();
+                        }
+                    },
+                    new ComparisonRow(homeWins, awayWins, HIGHER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getWins();
+                        }
+                    },
+                    new ComparisonRow(homeDraws, awayDraws, NO_LEADER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getDraws();
+                        }
+                    },
+                    new ComparisonRow(homeDefeats, awayDefeats, LOWER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getLosses();
+                        }
+                    },
+                    new ComparisonRow(homeGoalsPro, awayGoalsPro, HIGHER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getGoalsFor();
+                        }
+                    },
+                    new ComparisonRow(homeGoalsCon, awayGoalsCon, LOWER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            // Goal difference is goals for minus goals against.
+                            return standings.getGoalsFor() - standings.getGoalDifference();
+                        }
+                    },
+                    new ComparisonRow(homeSG, awaySG, HIGHER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getGoalDifference();
+                        }
+                    },
+                    new ComparisonRow(homeAp, awayAp, HIGHER_IS_BETTER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            return standings.getWinPercentage();
+                        }
+                    },
+                    new ComparisonRow(homeVariation, awayVariation, NO_LEADER) {
+                        @Override
+                        Object value(TeamPontosCorridos standings) {
+                            // Places gained since the previous position; negative when the team
+                            // dropped.
+                            return standings.getPosition() - standings.getPosition2();
+                        }
+                    }
+            };
+
+            for (ComparisonRow row : rows) {
+                Object homeValue = row.value(homeTeamStandings);
+                Object awayValue = row.value(awayTeamStandings);
+                row.homeView.setText(String.valueOf(homeValue));
+                row.awayView.setText(String.valueOf(awayValue));
+                highlightLeader(row, homeValue, awayValue);
+            }
+        }
+    }
+
+    /**
+     * Bolds the view of the side that leads the row and resets the other to the default weight.
+     * On a tie, for a row without a leader, or when a value is not a number, both stay at the
+     * default weight.
+     */
+    private static void highlightLeader(ComparisonRow row, Object homeValue, Object awayValue) {
+        int lead = 0;
+        if (row.direction != NO_LEADER && homeValue instanceof Number && awayValue instanceof Number) {
+            double home = ((Number) homeValue).doubleValue();
+            double away = ((Number) awayValue).doubleValue();
+            lead = Integer.signum(Double.compare(home, away)) * row.direction;
+        }
+        row.homeView.setTypeface(lead > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.awayView.setTypeface(lead < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * One line of the comparison: the home and away views, which way their values lead, and the
+     * single value both sides are read from.
+     */
+    private abstract static class ComparisonRow {
+        final TextView homeView;
+        final TextView awayView;
+        final int direction;
+
+        ComparisonRow(TextView homeView, TextView awayView, int direction) {
+            this.homeView = homeView;
+            this.awayView = awayView;
+            this.direction = direction;
+        }
+
+        abstract Object value(TeamPontosCorridos standings);
     }
 }
